When a further page of patients arrives, the list can show the same patient twice. Pages are simply appended, so a record that shifts across a page boundary between two loads, or that a late response delivers again, gets a second row. Each patient should appear once, with the most recently delivered details. Records without an id must all stay listed, and paging should end exactly when it does today. A tap must also act on the patient the tapped row shows, even if a page has just reordered the list underneath it.

The adapter holds one list, patients, and addData grows it page by page. On a refresh it clears the list first; otherwise the new page is appended with addAll and the whole list is sorted. Nothing between the append and the sort asks whether a patient is already there, so the list is only free of repeats if the pages never overlap.

That assumption is weak for a paged list that other people can change. If a patient is registered between the loading of page one and page two, every later record moves down by one place, and the last record of page one comes back as the first record of page two. A response that arrives late, after a refresh has already loaded the same records, has the same effect. I infer these situations from how paging usually works; the lack of any check in addData is plain from the code.

A small example shows it. Say a refresh delivers id 1 under letter A and id 2 under letter C, and the next call, without refresh, delivers id 2 again and id 3 under letter B. Today addAll leaves four entries, and assuming the natural order of PatientBean follows the letter, the sorted list is 1, 3, 2, 2. The patient with id 2 has two rows. With the merge I have in mind the list is 1, 3, 2, and getPatients returns three entries.

The key has to be the patient's id. It is already what the tap handler passes on as patient_id, so it is the value this code treats as identifying a patient. Comparing beans with equals is unattractive, because I would have to check what PatientBean defines there, and two deliveries of the same patient may differ in age, tags or signing state. Names are no good either, since two patients can share one.

When a patient comes back, I want the later copy to win. It was read from the server more recently, or at least handed over more recently, so a corrected name or a fresh signing state should replace the old one. Skipping the newcomer would be slightly shorter but would keep stale details on screen until the next refresh. Replacing the entry in place also keeps the list the same size, and the sort that follows moves it if its position has to change.

To find the earlier entry I build a map from id to list position at the start of each merge. Keeping such a map as a field is tempting, but it would go wrong quickly: every sort moves entries, and getPatients hands out the live list, so a caller could change it without the map knowing. Rebuilding costs one pass over the list, which is small next to the full sort that each page triggers anyway. The map also takes in each newly appended patient, so a repeat within a single page is caught too.

Records without an id need care. If a missing id were used as a key, all such patients would collapse into one row, and hiding real patients is worse than showing one twice. So a null id never goes into the map and such a record is always appended, as it is today. I hold the id as an Object, which works whether getId returns a string or a number. If it returns a primitive with some value standing for unset, those records would share a key; that still has to be checked against PatientBean, though an id that opens a screen is probably real.

The end-of-paging rule must not move. Today a page with fewer than 99 entries sets hasMore to false, and a page of 99 or more leaves it alone. That test has to keep counting the page as delivered, not the patients that turn out to be new. If a full page of 99 contains one repeat, only 98 patients are new, and counting those would stop paging while the server still has records. So the size check stays on patientBeans, and I say why in the comment beside it.

The second half of the problem is the tap. onItemClick looks up patients.get(position) at the moment of the tap, while the row on screen was drawn at bind time. addData changes and sorts the list immediately, but notifyDataSetChanged only leads to new binds on a later layout pass. In between, the position and the row the user sees can disagree. How the position is computed is up to BaseViewHolder, and I have not confirmed which method it uses.

With the earlier example, suppose rows 0 and 1 show ids 1 and 2, and id 3 then sorts in between. If the holder still reports position 1, the present lookup gives id 3 although the row shows id 2. In select mode that puts the wrong patient under the patient extra and finishes the activity, which is a nasty mistake in a picker, and ChoosePatientActivity does switch select mode on. If the holder instead reports no position, that is -1, the lookup throws. Keeping the drawn patient on the holder gives id 2 in both cases.

So bindViewHolder stores the patient it draws in a field on the holder, and onItemClick reads that field. It is reassigned on every bind, next to where the click listener is attached, so a recycled holder always points to the patient it currently shows. Checking the position against the list size would avoid some exceptions but would not detect a wrong patient, so I prefer identity here as well. During the short window the holder may have an older copy of a record that was just replaced, but it is the same patient and exactly what the row displays.

For callers the contract stays mostly as it was. addData keeps its signature, getPatients still returns the same live list object, and the extras keep their names and value types. CommPatientActivity, UnsignPatientActivity and ChoosePatientActivity walk getPatients looking for a matching first letter, and they keep working on a list without repeats. The visible difference is that getPatients, and therefore the number of rows, can be smaller than the sum of the pages delivered.

The order of steps inside addData also matters. The merge has to come before the sort, because a replaced record may carry a different first letter than the one it had, and it has to come before the listener block, which should see the merged list. Then a letter whose only patient has moved to another letter no longer has a patient behind it. A refresh still clears the list first, so its merge starts from an empty map and only repeats within that page are dropped.

A test should pin down the overlapping pages from the example, with three patients left and the later copy of id 2 kept. It should also cover a repeat inside one page, two records with null ids that both survive, and a page of 99 with one repeat that leaves hasMore true. For the tap, it should bind a holder to id 2, merge id 3 ahead of it without binding again, call onItemClick with the old position, and expect id 2 in the intent. That last case needs an Android test environment, while the merging cases need little more than a way to absorb the notifyDataSetChanged call.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted, paged patient list in a RecyclerView with no header rows, so adapter positions
- * index patients directly. addData merges each page, sorts the whole list, updates hasMore, passes
- * the sorted distinct first letters to an optional listener and redraws. bindViewHolder then puts
- * a letter heading above the first row of each letter group. A tap either returns the patient to
- * the calling activity in select mode or opens the new-family screen.
+ * index patients directly. addData merges each page by patient id, so a patient that two pages
+ * both deliver has one row, then sorts the whole list, updates hasMore, passes the sorted distinct
+ * first letters to an optional listener and redraws. bindViewHolder then puts a letter heading
+ * above the first row of each letter group and records which patient the row shows. A tap acts on
+ * that recorded patient: it either returns it to the calling activity in select mode or opens the
+ * new-family screen.
  */
 package cn.jaldenia.doctor.ui.home;
 
@@ -33,14 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LetterPatientAdapter extends RecyclerView.Adapter implements PagedAdapter<List<PatientBean>> {
 
     /**
-     * addData owns this list and keeps it sorted, and getPatients hands out this same list.
+     * addData owns this list, keeps it sorted and holds each patient id in it only once. Patients
+     * without an id cannot be told apart, so all of them are kept. getPatients hands out this same
+     * list.
      */
     private List<PatientBean> patients = new ArrayList<>();
 
@@ -95,6 +101,9 @@
         // follow their current holder.
         holder.itemView.setOnClickListener(holder);
         PatientBean patient = patients.get(position);
+        // Remembered for onItemClick, because addData can reorder the list before this row is
+        // bound again.
+        holder.boundPatient = patient;
         String letter = patient.getFirstLetter();
         // The first row always shows its letter, even a null or empty one. Later rows show it only
         // when it is non-empty and differs from the row above, so an empty letter hides the
@@ -166,6 +175,12 @@
         ImageView medicalTag, specialCrowdTag, careBedTag, wxTag, healthRecordTag;
         TextView letterView;
 
+        /**
+         * The patient this row currently shows. bindViewHolder replaces it on every bind, so a
+         * recycled holder never keeps the patient of its former row.
+         */
+        PatientBean boundPatient;
+
         public LetterPatientViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
@@ -181,18 +196,22 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // The position is not used to look the patient up. Between addData and the next layout
+            // the list may already be in a new order while the row still shows the old patient, so
+            // the tap goes by what the row was bound to.
+            //
             // Casting requires the view's context to be an Activity. The chosen patient goes back
             // under the "patient" extra, and the activity finishes.
             if (selectMode) {
                 Intent data = new Intent();
-                data.putExtra("patient", patients.get(position));
+                data.putExtra("patient", boundPatient);
                 ((Activity) v.getContext()).setResult(Activity.RESULT_OK, data);
                 ((Activity) v.getContext()).finish();
             } else {
                 // Outside select mode, every patient, signed or not, opens the new-family screen
                 // with its id.
                 Intent intent = new Intent(v.getContext(), NewFamilyActivity.class);
-                intent.putExtra("patient_id", patients.get(position).getId());
+                intent.putExtra("patient_id", boundPatient.getId());
                 v.getContext().startActivity(intent);
             }
         }
@@ -215,11 +234,12 @@
             hasMore = true;
         }
         // A page shorter than 99, including an empty one, ends paging. A page of 99 or more leaves
-        // hasMore as it was.
+        // hasMore as it was. The page is counted as delivered, repeats included, because a full
+        // page with a few known patients in it does not mean that the server has run out.
         if (patientBeans.size() < 99 ) hasMore = false;
-        patients.addAll(patientBeans);
-        // Sorting the whole list after the append lets patients from a new page move among earlier
-        // rows.
+        mergePage(patientBeans);
+        // Sorting the whole list after the merge lets patients from a new page move among earlier
+        // rows, and moves a replaced patient whose place in the order has changed.
         Collections.sort(patients);
         if (listener != null) {
             // The HashSet removes duplicate letters and Arrays.sort orders them, so letters A, C,
@@ -235,9 +255,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one page into patients without giving any patient a second entry. Pages can overlap: a
+     * patient added on the server between two loads pushes the last record of one page onto the
+     * next. A patient that is already listed is replaced by the copy in the page, which was
+     * delivered later. The result is unsorted, so addData has to sort afterwards.
+     */
+    private void mergePage(List<PatientBean> page) {
+        // Maps each known id to its index in patients. It is rebuilt for every page because the
+        // sort in addData moves entries and getPatients lets callers change the list.
+        Map<Object, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < patients.size(); i++) {
+            Object id = patients.get(i).getId();
+            if (id != null) {
+                indexById.put(id, i);
+            }
+        }
+        for (PatientBean patient : page) {
+            Object id = patient.getId();
+            if (id == null) {
+                // Without an id there is nothing to match on, and dropping the record could hide
+                // a real patient.
+                patients.add(patient);
+                continue;
+            }
+            Integer knownIndex = indexById.get(id);
+            if (knownIndex != null) {
+                patients.set(knownIndex, patient);
+            } else {
+                // Recording the new entry also catches a repeat further down the same page.
+                indexById.put(id, patients.size());
+                patients.add(patient);
+            }
+        }
+    }
+
     public List<PatientBean> getPatients() {
-        // Returns the live list rather than a copy, so changes made through it bypass the sort and
-        // notifyDataSetChanged.
+        // Returns the live list rather than a copy, so changes made through it bypass the merge by
+        // id, the sort and notifyDataSetChanged.
         return this.patients;
     }
 
